The test support can make a stand-in server answer a path with a fixed body, but a test has no way to see what the app actually sent to that path. Payment, login and SDK tests can check how the app reacts to an answer, yet not whether it asked with the right method, query or body. Overridden paths should keep a record of every request they receive, in arrival order, starting fresh each time the path is overridden. Tests should be able to read that record or wait for the first request, the same way they wait for Unity messages.

Today `override` removes any earlier context for the path and installs a handler that ignores the exchange and calls `StandIns.answer(exchange, 200, body)`. The request method, URI and body never leave the handler, and the body stream is not even read. So a test that overrides `/api/POST/pay/create` or `/index.php/phonesdk/login` can only judge the app by what happens after the answer. It cannot assert that the app posted the right fields. That is a real gap for a helper whose job is to stand in for servers.

The wanted behaviour has three parts. The handler captures each request before answering. The helper keeps those captures per server and per path. Tests get two ways to read them: a snapshot of everything received so far, and a blocking wait that returns the first request. The blocking form mirrors `unityMessage`: it waits through `until` and then reads again. That gives a test the same ten-second wait and the same "timed out waiting for …" failure it already knows.

I record each request as one string: the method, a space, the request URI, a space, the body decoded as UTF-8. Strings fit how the file already hands back Unity traffic, as plain text that tests compare with `assertEquals` or `startsWith`. I could return `HttpExchange` objects, but an exchange is closed once answered, and its body stream is spent by then. A small value type would also work, but it would be heavier than tests that compare text need. Take a POST of `a=1` to `/api/POST/pay/create`. Today nothing is kept. With the change, the record for that path holds `POST /api/POST/pay/create a=1`. A GET whose URI carries a query keeps the query inside the URI part, and its body part is empty.

Where to keep the records: a static map from `HttpServer` to a map from path to list. `HttpServer` keeps identity equality, and the stand-in servers are probably long-lived static instances shared across tests. Keying by the server object therefore separates `StandIns.https` from `StandIns.platform` when both override the same path. The map is static, so records would leak from one test into the next. To stop that, `override` forgets the path's record right after it calls `restore`. Each override starts from an empty list, and the record means "since this path was last overridden". `restore` leaves the record alone. That way a test can restore in cleanup, or mid-test as the payment and login tests do, and still read what arrived before. `restore` itself still only removes the context, so its behaviour for current callers does not change.

Threading matters here. The handler runs on the HTTP server's executor thread, while `until` polls from the test thread. The record, forget and snapshot functions are all `synchronized` on the class. The snapshot returns a fresh `ArrayList` copy, so a caller never iterates a list the server thread is appending to. `until` sleeps between polls without holding the lock, because each poll is a separate synchronized call, so the handler is never blocked for long.

Reading the body needs a small loop that copies `exchange.getRequestBody()` into a `ByteArrayOutputStream`. Java 9's `readAllBytes` is not certain to be available on the test JVM used with this Android toolchain, so I avoid it. The loop runs before `StandIns.answer`, so the request is fully consumed before the response goes out, which is the orderly sequence for the JDK server anyway. If `StandIns.answer` happens to read the body itself, it will now see an empty stream. It probably only writes the response, since it is handed a status and a body, but that is worth checking.

The handler's closure now needs `server` and `path`, so those parameters become `final`, matching `body`, which is already declared that way. The signature is otherwise unchanged. `TestSupport.override(StandIns.platform, "/index.php/loginthree", "not json")` and the login override with its JSON body compile and answer exactly as before: status 200 with the given body.

Edge cases. `createContext` matches by path prefix, so a request to a longer path under an overridden one also lands in that path's record. The recorded URI shows the full path, so tests can tell the two apart. Asking for requests on a path that was never overridden, or on a server with no overrides, returns an empty list rather than null. The waiting form fails through `until` with "timed out waiting for request to <path>", so a missing request reads the same way as a missing Unity message. Forgetting a path that has no record does nothing.

I also update the class comment, since the class now stands in for answers and records requests, not only starts servers and waits.

A test of the helper itself should pin down a few things. Two POSTs to an overridden path are recorded in order. A second `override` of the same path empties the record. `restore` keeps it. Overrides of the same path on two different servers stay separate. The waiting form returns the first request even if more have arrived by the time it reads. In app tests, the payment test can now assert the create request's body, and the SDK login test can check what the remembered login sends.

None of this touches how Unity messages are read or waited for, and `startServers`, `until` and `idle` keep their current behaviour.

@@ -11,15 +11,23 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandIns;
 
-/** Starts the stand-ins and waits for work that answers on the UI thread. */
+/** Starts the stand-ins, answers and records in their place, and waits for work that answers on the UI thread. */
 public class TestSupport {
+
+    /** What the overridden paths received, by server and path, in order of arrival. */
+    private static final Map<HttpServer, Map<String, List<String>>> received = new HashMap<>();
 
     /** Starts the stand-ins in this JVM, or uses the ones already running on this machine. */
     public static void startServers() {
@@ -32,11 +40,13 @@
         }
     }
 
-    /** Makes the server answer the path with the body, in place of its own answer. */
-    public static void override(HttpServer server, String path, final String body) {
+    /** Makes the server answer the path with the body, in place of its own answer, and records what the path receives from now on. */
+    public static void override(final HttpServer server, final String path, final String body) {
         restore(server, path);
+        forget(server, path);
         server.createContext(path, new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                record(server, path, exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + read(exchange.getRequestBody()));
                 StandIns.answer(exchange, 200, body);
             }
         });
@@ -49,6 +59,25 @@
         } catch (IllegalArgumentException e) {
             // not overridden
         }
+    }
+
+    /** The requests the path received since it was last overridden, as "METHOD uri body", oldest first. */
+    public static synchronized List<String> requests(HttpServer server, String path) {
+        Map<String, List<String>> paths = received.get(server);
+        if (paths == null || !paths.containsKey(path)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(paths.get(path));
+    }
+
+    /** Waits for the overridden path to receive a request and returns the first one. */
+    public static String request(final HttpServer server, final String path) {
+        until("request to " + path, new Callable<Boolean>() {
+            public Boolean call() {
+                return !requests(server, path).isEmpty();
+            }
+        });
+        return requests(server, path).get(0);
     }
 
     /** Runs the UI thread's queue until the condition holds, for ten seconds at most. */
@@ -91,6 +120,37 @@
         return find(prefix);
     }
 
+    private static synchronized void forget(HttpServer server, String path) {
+        Map<String, List<String>> paths = received.get(server);
+        if (paths != null) {
+            paths.remove(path);
+        }
+    }
+
+    private static synchronized void record(HttpServer server, String path, String request) {
+        Map<String, List<String>> paths = received.get(server);
+        if (paths == null) {
+            paths = new HashMap<>();
+            received.put(server, paths);
+        }
+        List<String> requests = paths.get(path);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            paths.put(path, requests);
+        }
+        requests.add(request);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static String find(String prefix) {
         for (String message : unity()) {
             if (message.startsWith(prefix)) {
